The sign-in settings screen forgets what the user has picked whenever Android recreates it. After a rotation, or after the system kills the process while the map or text screens are open, the picked place, the detail address and the chosen phrase go back to whatever the launching intent carried. A user who opened the screen without a place then gets told to complete the settings, even though they already chose one. The screen should keep the place, detail address and phrase it had across recreation. Results that arrive from the child screens should still take effect as they do today.

Today the activity builds all of its state in onCreate from two sources only. initView reads poiInfo and the detail address from the "PoiInfo" and "room" extras of the launching intent. ininData reads jiulang from the "jiulang" extra and falls back to the first entry of jiuYuList. Everything the user picks afterwards lives only in the fields poiInfo, deailAddress and jiulang and in the labels tvDw, tvWeizhi and tvJiuyu. Nothing writes these fields to the instance state, and the layout is inflated fresh with setContentView each time. So a configuration change or a process restart throws the choices away and replays the intent values.

Here is a concrete case. The caller in the fragment probably opens the screen without a place. The user picks one on the map and picks the third phrase in the wheel dialog, so jiulang is jiuYuList.get(2). Then the user rotates the device. Under the present lines poiInfo is null again, tvDw is empty and jiulang is back to the intent phrase or jiuYuList.get(0). Tapping the sign button then hits the poiInfo == null check and shows "请完善签到设置". With the new lines the restored poiInfo is not null, so sign sends the picked place, and it sends the phrase the user chose rather than the default.

The cause is simply that the activity has no onSaveInstanceState. I add one that stores the three values under private keys. poiInfo already travels as a Serializable extra both in the intent and in the map screen result, so putSerializable works for it. The detail address and the phrase are plain strings, and a null value is fine in a Bundle.

On the restoring side, onCreate decides once whether the saved state is ours, by checking savedInstanceState != null together with containsKey on the phrase key. It passes the bundle, or null, into initView and ininData. I chose the containsKey check because BaseActivity or the framework may hand back a bundle that never went through this class's saving method. With that check such a bundle is treated like a fresh start. Because our method always puts the phrase key, even with a null value, the check is reliable. I pass the bundle as a parameter instead of stashing it in a field, which keeps the choice of source visible right where each value is read.

In initView, a restored bundle sets poiInfo and the tvDw label the same way the intent path does, then sets deailAddress and tvWeizhi and returns before the intent extras are read. The intent path itself stays exactly as it is, so a fresh launch from either caller behaves as before. I read the room with getString(STATE_ROOM, ""), which also turns a stored null into "". That matters in one edge case. Today a null "address" result leaves the old label text but stores null, and sign treats null as no room. After restore, the label shows the empty string that sign actually acts on, so the label and the request agree. The analytics attribute sign_in_location, which looks at whether tvWeizhi is empty, then reflects the same thing.

In ininData the config list is still loaded the same way, because the wheel dialog and the system-or-custom check both need jiuYuList either way. Only the first source of jiulang changes: the saved phrase on recreation, the intent extra otherwise. The fallback to the first config entry stays in place for both. That is harmless on restore. A saved phrase can only be empty if the list was empty when the state was saved, since otherwise the fallback would already have filled it. I update the comment there, because it claimed the value always came from the intent.

One alternative is to keep reading the intent and patch it with setIntent before recreation. I reject it because it mixes launch arguments with user edits, and the intent is also what the two callers are reasoning about. Another alternative is to leave the labels' own state saving to do the work. TextView does not keep its text by default, and even if it did, the fields behind sign would still be empty. Storing the three fields and redrawing the labels from them keeps one source of truth.

Ordering with onActivityResult matters. When the process dies while LocationActivity or SignAddressActivity is open, the system recreates this activity first, so onCreate restores the saved values. Only then does it deliver the result. The existing handler then overrides what was restored. Picking a new place still clears the detail address, and an empty phrase result still keeps the restored phrase. That ordering is why I restore into the same fields the handler writes instead of adding a separate pending-state path.

A test should pin down several things. First, recreating the activity after picking a place keeps tvDw and poiInfo, so sign no longer toasts. Second, a phrase chosen from the wheel survives recreation instead of reverting to the intent or first entry. Third, a place result delivered after a restore still clears the restored detail address. Fourth, a first launch with "PoiInfo", "room" and "jiulang" extras still shows those values unchanged.

@@ -73,6 +73,14 @@
      */
     private List<String> jiuYuList;
 
+    /**
+     * Keys under which the picked place, detail address and phrase survive a recreation of the
+     * screen, so a rotation or a process restart while another screen is open keeps them.
+     */
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_JIULANG = "state_jiulang";
+
     @Override
     protected BasePresenter createPresent() {
         return null;
@@ -87,15 +95,29 @@
                 .fitsSystemWindows(false)
                 .init();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign);
-        initView();
-        ininData();
-    }
-
-    private void initView(){
+        // Saved state written by onSaveInstanceState, when present, wins over the launching intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_JIULANG);
+        initView(restored ? savedInstanceState : null);
+        ininData(restored ? savedInstanceState : null);
+    }
+
+    private void initView(Bundle savedState){
         binding.setOnClick(this);
 
         binding.signTitle.tvTitle.setText(R.string.qdsz);
         binding.signTitle.setOnClick(this);
+
+        if (savedState != null) {
+            // Recreated screen: put back what the user had picked instead of the intent values.
+            // A stored null detail address comes back as "", which sign treats as no room too.
+            poiInfo = (AddressData) savedState.getSerializable(STATE_POI);
+            if (poiInfo != null) {
+                binding.tvDw.setText(poiInfo.getKey() + "");
+            }
+            deailAddress = savedState.getString(STATE_ROOM, "");
+            binding.tvWeizhi.setText(deailAddress);
+            return;
+        }
 
         // 地点名称
         poiInfo = (AddressData) getIntent().getSerializableExtra("PoiInfo");
@@ -112,13 +134,14 @@
         }
     }
 
-    private void ininData() {
+    private void ininData(Bundle savedState) {
         // Reads the config JSON cached by SplashActivity instead of fetching it again.
         ConfigData configData = GsonUtils.parseJson(EBShareData.getConfigJson(), ConfigData.class);
         jiuYuList = configData.getData().getSystemCfg().getJiuingLang();
-        jiulang = getIntent().getStringExtra("jiulang");
-        // An intent phrase wins; otherwise the first config entry is used. With no list entries
-        // either, jiulang keeps the intent value, which may be null.
+        // A recreated screen takes the phrase it had; a fresh one takes the intent extra.
+        jiulang = savedState != null ? savedState.getString(STATE_JIULANG) : getIntent().getStringExtra("jiulang");
+        // That phrase wins; otherwise the first config entry is used. With no list entries
+        // either, jiulang keeps that value, which may be null.
         if (!TextUtils.isEmpty(jiulang)){
             binding.tvJiuyu.setText(jiulang);
         }else {
@@ -127,6 +150,16 @@
                 binding.tvJiuyu.setText(jiuYuList.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results from the child screens arrive after the restore in onCreate, so they still
+        // override these values as before.
+        outState.putSerializable(STATE_POI, poiInfo);
+        outState.putString(STATE_ROOM, deailAddress);
+        outState.putString(STATE_JIULANG, jiulang);
     }
 
     // 获取返回结果
